When the network watcher fails to start or stop, the log line says only "failure". A missing `ConnectivityManager`, a refused permission and a callback that was never registered all produce that same word, and the exception is thrown away. This matters because a watcher that did not start gets no callback events, and the log gives no clue why.

Make the failure lines of `startWatch` and `stopWatch` state the cause, including the exception where there is one. The success lines must stay as they are, and neither method may start throwing.

Both `startWatch` and `stopWatch` reduce everything that can go wrong to a Boolean. If `getConnectivityManager(context)` returns null, the elvis operator yields false. If anything throws, `catch (e: Exception)` also yields false and never looks at `e`. The log statement then sees only `isSuccess`, so it can print nothing more than "success" or "failure". The information is lost before the logging happens, which means that changing the message text alone cannot solve the problem.

The causes call for different responses. A null manager points to the device or the context. A `SecurityException` during registration most likely means that the application lacks `ACCESS_NETWORK_STATE`, which the constructor already demands through `@RequiresPermission`. That annotation is only checked by static analysis, so it does not prevent the exception at run time. On the stop side, the typical cause is an `IllegalArgumentException`, which the platform throws when the callback was never registered. That is usually the consequence of an earlier failed start and not a separate fault.

I replace the Boolean with a nullable `failureReason`, where null means success and any other value is the text to report. The `try` remains an expression, so each outcome still supplies exactly one value. A missing manager gives the constant `MANAGER_MISSING`, which both methods share so that their wording cannot drift apart. Because success is now null, I write the manager check as a plain `if`. Keeping `?.let { ... } ?:` would be a trap, since a lambda that returns null to signal success would fall through to the missing-manager text.

Each method gets one specific `catch` in front of the general one. In `startWatch`, a `SecurityException` names the permission through `Manifest.permission.ACCESS_NETWORK_STATE`. In `stopWatch`, an `IllegalArgumentException` says that the callback may not be registered. I word both hints with "may" because the exception type alone does not prove the cause, and I append the exception itself so that the reader can judge. Everything else still lands in `catch (e: Exception)` and is reported as its own string form. The set of caught exceptions is therefore the same as today, and no caller sees a new one.

Take a start where the manager is null. The present lines log "CallbackNetworkStatWatcher startWatch failure", and the new lines log "CallbackNetworkStatWatcher startWatch failure: ConnectivityManager is not available". Now take a stop where the platform throws an `IllegalArgumentException` with the message "NetworkCallback was not registered". Today this gives "CallbackNetworkStatWatcher stopWatch failure". Afterwards the line continues with ": callback may not be registered (java.lang.IllegalArgumentException: NetworkCallback was not registered)". A successful start still logs "CallbackNetworkStatWatcher startWatch success", character for character.

The formatting of the outcome lines moves into a private `logOutcome`, so the two methods share one prefix and one null check on the reason. I keep the tag, the info level and the existing "CallbackNetworkStatWatcher" spelling, because someone may filter logs on them. A filter that matches the word "failure" inside the line keeps working, while one that expects the line to end there would need adjusting. I would rather use a logger method that accepts a `Throwable`, but these lines only show calls with a tag and a string, so I put the exception's class and message into the text. The stack trace is still not logged, which is acceptable because each `try` covers only a manager lookup and one register or unregister call, plus the building of the request in `startWatch`.

I considered remembering whether registration succeeded and skipping the unregister call when it did not. That would hide the unbalanced stop, and it would add state that has to stay consistent if the two methods run on different threads. The platform already knows whether the callback is registered, so reporting its answer is simpler and more reliable. I also leave out any retry after a failed start, since that changes behaviour and does not improve the report.

The comment at the top of the file says that exceptions and a missing manager are logged as failure. That remains true but becomes incomplete, so I extend it to say that the cause is part of the line. The registration request and its comment keep their meaning, and `networkCallback` is still the object passed to both platform calls.

A test should use a fake logger and pin down the full text for success and for a null manager in both methods. It should also make registration throw a `SecurityException` and unregistration throw an `IllegalArgumentException`, then check that the hint and the exception message both appear. One more case should throw some other `RuntimeException` from each call, to show that it is reported without either hint and does not escape. How easily the manager can be replaced in a test depends on `getConnectivityManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * startWatch and unregistering it on stopWatch. Each callback event (available, lost, capabilities
  * changed) clears the cache to null, so the next query in the base class detects the type again.
  * Any exception thrown while registering or unregistering is caught and logged as failure, and a
- * missing manager is logged as failure too.
+ * missing manager is logged as failure too. The failure line names the cause, including the
+ * exception if there was one.
  */
 package com.daltavia.base.common.network
 
@@ -18,6 +19,8 @@
 import androidx.annotation.RequiresPermission
 import app.log.LogManager
 
+private const val MANAGER_MISSING = "ConnectivityManager is not available"
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class CallbackNetworkStateWatcher @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE) constructor(context: Context) :
     CachedNetworkStateWatcher(context){
@@ -28,28 +31,39 @@
     private val networkCallback = ConnectivityCallback()
 
     override fun startWatch() {
-        val isSuccess = try {
-            getConnectivityManager(context)?.let {
+        val failureReason: String? = try {
+            val manager = getConnectivityManager(context)
+            if (manager == null) {
+                MANAGER_MISSING
+            } else {
                 // The request adds no criteria of its own beyond the builder defaults.
-                it.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
-                true
-            } ?: false
+                manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+                null
+            }
+        } catch (e: SecurityException) {
+            "permission ${Manifest.permission.ACCESS_NETWORK_STATE} may be missing ($e)"
         } catch (e: Exception) {
-            false
+            e.toString()
         }
-        LogManager.getLogger().i(NetworkStateWatcher.TAG, "CallbackNetworkStatWatcher startWatch ${if (isSuccess) "success" else "failure"}")
+        logOutcome("startWatch", failureReason)
     }
 
     override fun stopWatch() {
-        val isSuccess = try {
-            getConnectivityManager(context)?.let {
-                it.unregisterNetworkCallback(networkCallback)
-                true
-            } ?: false
+        val failureReason: String? = try {
+            val manager = getConnectivityManager(context)
+            if (manager == null) {
+                MANAGER_MISSING
+            } else {
+                manager.unregisterNetworkCallback(networkCallback)
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            // Typically the result of a startWatch that failed or never ran.
+            "callback may not be registered ($e)"
         } catch (e: Exception) {
-            false
+            e.toString()
         }
-        LogManager.getLogger().i(NetworkStateWatcher.TAG, "CallbackNetworkStatWatcher stopWatch ${if (isSuccess) "success" else "failure"}")
+        logOutcome("stopWatch", failureReason)
     }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
@@ -74,4 +88,12 @@
         }
     }
 
+    /**
+     * Logs how [action] ended. A null [failureReason] means success.
+     */
+    private fun logOutcome(action: String, failureReason: String?) {
+        val outcome = if (failureReason == null) "success" else "failure: $failureReason"
+        LogManager.getLogger().i(NetworkStateWatcher.TAG, "CallbackNetworkStatWatcher $action $outcome")
+    }
+
 }
